Every topic fetch asks the server for the full maximum of five topics, even for a round that plays only one question, and a caller has no way to ask for fewer. Let requestTopicInfo take an optional number of topics, from one up to the existing maximum. Calls without a number must behave exactly as today. A number outside that range should reach topic observers as the usual -1 param_error failure, with no request sent. Retrying after a failure should keep its request id only if the same number is asked for again.

The number of topics per fetch is fixed today. requestTopicInfo takes no arguments, and the call to api.getTopicInfo always passes MAX_TOPIC_NUM, which is 5. The endpoint wrapper already accepts a count as its third argument, so the only thing standing between a caller and a smaller fetch is this function's signature.

The need is real in the program as it stands. The normal play view model takes its question from topicInfo through firstOrNull, so a round there uses one topic out of as many as five requested. The other topics are probably wasted transfer, and any images they carry are probably fetched as well. A mode that knows it wants a single question should be able to say so.

I prefer an optional parameter on requestTopicInfo to a setter that stores a count on the singleton. A stored count would outlive the call that wanted it, and somebody would have to decide when it resets; a forgotten reset would quietly shrink a later round. An argument belongs to one request. Lowering MAX_TOPIC_NUM is no answer either, because it would change what every existing caller gets.

The default value is MAX_TOPIC_NUM, so the ready view model's plain requestTopicInfo() call still compiles and still asks for 5. I also mark the function with JvmOverloads. This sits in a Java source root, and a Kotlin default alone would take the no-argument method away from any Java caller. I don't know that there is one, but keeping that method costs one annotation.

The request id needs more care than the count itself. At present an id is made from the clock only when mCurCateTid is null or empty, so after a failure the next attempt sends the same id. That is fine while every request is identical apart from its timing. Once the count can vary, the same id could go out first with 5 and then with 1. The id presumably lets the server recognise a repeated request, and if so it might answer the second call with the result prepared for the first. I can't confirm that from here, but an id that always stands for one count is safe whichever way the server treats it.

So I remember the count that the current id was made for, and make a new id when the id is missing or the count differs. Suppose a call for 5 fails with the id 1700000000000. Calling again for 5 sends 1700000000000 again, exactly as now. Calling for 1 instead makes a fresh id from the clock and records 1 beside it, and further retries for 1 reuse that new id. The remembered count starts at 0, which no accepted request can equal, and the check for an empty id comes first anyway, so a stale count left over from an earlier success can't cause reuse.

For the range, I refuse anything outside 1 to MAX_TOPIC_NUM instead of clamping it. Clamping 0 to 1 or 6 to 5 would hide a caller's mistake behind a fetch it didn't ask for. The existing check for a missing user id or category already reports -1 with param_error and returns, and a bad count is the same sort of problem, so it joins that condition. With the default of 5 the extra test is always false, so existing callers see the same failures as before. A count of 0 or 6 fails at once and, since the check precedes the launch, never touches the stored id.

One case I leave alone on purpose: a call made while another fetch is in flight still returns without notice, even if it names a different count. The running request keeps its own number. Cancelling and replacing it would be a different feature with its own questions about what observers hear, so I just say so in the function's comment.

A few comments have to move with the behaviour. The one on mCurCateTid says retries reuse the id, which is now true only for the same count. The one on requestTopicInfo should mention the new cause of param_error. The one on MAX_TOPIC_NUM says it is sent with each topic request, which stops being true once a caller can pick a smaller number; it becomes both the default and the largest count accepted.

Tests should use a fake TopicApi that records its arguments. A plain call must pass 5, and a call with 1 must pass 1. Calls with 0, -1 and 6 must each give onFail with -1 and param_error and leave the fake untouched. Two failing calls for the same count must carry equal ids. A failed 5 followed by 1 must carry different ids, with the clock allowed to advance between them, because the id has only millisecond resolution.

@@ -60,11 +60,18 @@
 
     /**
      * Request id for the current category: made from the clock on the first attempt, reused by
-     * retries after a failure, and cleared only once a non-empty list arrives; release leaves it
-     * as is.
+     * retries after a failure that ask for the same number of topics, and cleared only once a
+     * non-empty list arrives; release leaves it as is.
      */
     @Volatile
     private var mCurCateTid: String? = null
+
+    /**
+     * Number of topics mCurCateTid was made for, so that one id never stands for requests of
+     * different sizes. Only meaningful while mCurCateTid is set; 0 matches no valid request.
+     */
+    @Volatile
+    private var mCurTopicNum: Int = 0
     private var mCate: String? = null
     private var mAnswer: String? = null
     private var mAnswerReward: AnswerReward? = null
@@ -183,10 +190,15 @@
     }
 
     /**
-     * Returns without notice while a fetch is in flight; otherwise reports -1 with unknown before
-     * onInit, or param_error when the user id or category is missing.
-     */
-    fun requestTopicInfo() {
+     * Fetches up to topicNum topics of the current category; a round that plays fewer questions
+     * than MAX_TOPIC_NUM can ask for just those.
+     *
+     * Returns without notice while a fetch is in flight, even if that fetch asked for another
+     * number of topics; otherwise reports -1 with unknown before onInit, or param_error when the
+     * user id or category is missing or topicNum is not within 1..MAX_TOPIC_NUM.
+     */
+    @JvmOverloads
+    fun requestTopicInfo(topicNum: Int = MAX_TOPIC_NUM) {
         if (isTopicInfoLoading) {
             return
         }
@@ -197,7 +209,8 @@
         }
 
         val uid = NetConstant.getInstance().uid
-        if (uid.isNullOrEmpty() || mCate.isNullOrEmpty()) {
+        // A bad count is refused, not clamped, so the caller's mistake does not go unnoticed.
+        if (uid.isNullOrEmpty() || mCate.isNullOrEmpty() || topicNum !in 1..MAX_TOPIC_NUM) {
             notifyTopicInfoFailObservers(-1, "param_error")
             return
         }
@@ -205,12 +218,15 @@
         isTopicInfoLoading = true
         mLifeCycleScope?.launch {
             try {
-                if (mCurCateTid.isNullOrEmpty()) {
+                // A retry keeps its id only when it repeats the same request; another number of
+                // topics makes it a new one.
+                if (mCurCateTid.isNullOrEmpty() || mCurTopicNum != topicNum) {
                     mCurCateTid = System.currentTimeMillis().toString()
+                    mCurTopicNum = topicNum
                 }
                 val api = GameRequestHelper.createRequest(TopicApi::class.java)
-                // Asks for at most MAX_TOPIC_NUM topics in the current category.
-                val resp = api.getTopicInfo(uid, mCate, MAX_TOPIC_NUM, mCurCateTid)
+                // Asks for at most topicNum topics in the current category.
+                val resp = api.getTopicInfo(uid, mCate, topicNum, mCurCateTid)
 
                 if (resp != null) {
                     val data = resp.data
@@ -329,7 +345,8 @@
     }
 
     /**
-     * Upper bound on topics per fetch, sent with each topic request.
+     * Upper bound on topics per fetch: the number requestTopicInfo asks for by default, and the
+     * largest one it accepts.
      */
     const val MAX_TOPIC_NUM = 5
 }
